The loading skeleton for virtual staging always draws a style options placeholder next to the photo pager placeholder, in both the split-screen and the single-column arrangement. A caller about to show only photos has no way to leave it out, so the skeleton promises a style selector that never arrives, and the layout jumps when the content loads. Let the caller ask for a skeleton without style options. The photos should then use the space that is freed, and no divider should be left beside them. Calls that do not ask for this must get what they get today.

VirtualStagingLoadingLayout takes only a modifier today. It reads the disabled color, asks shouldUseSplitScreenLayout() which arrangement to use, and calls one of two private composables with the color and a tagged modifier. Nothing in that path says what content is about to arrive, so the skeleton is the same for every caller.

The cause is visible in both arrangements. The single column calls StyleOptionsPlaceholder unconditionally straight after PhotoPagerPlaceholder. The split screen calls VerticalLineDivider() and then StyleOptionsPlaceholder unconditionally after the box that holds the pager. A skeleton is useful because it predicts the shape of the loaded screen, and here one half of that prediction is fixed. Whether a given caller really has a photos-only state is for that caller to know, but this composable should be able to represent it.

The smallest suitable option is a Boolean on the public composable, showStyleOptions, with a default of true. I place it after modifier, because a call that passes a modifier by position must keep compiling and keep its meaning. A call that passes nothing, or only a modifier, gets true and therefore follows the same path as before. On the two private composables I put the flag before modifier and give it no default, so neither call can forget to forward it.

An alternative is to let the caller hide the style options from outside, through the modifier. That does not work, because the modifier applies to the whole arrangement and cannot single out one child. Another is a separate photos-only composable, but it would have to repeat the shouldUseSplitScreenLayout() decision and the color lookup, and the two versions could drift apart. Passing StyleOptionsPlaceholder a modifier that makes it invisible is also wrong, since the element would still occupy its share of the layout.

In the single column, the condition goes around the StyleOptionsPlaceholder call alone. The column uses Arrangement.spacedBy with the default spacing, and spacedBy puts space only between children. With the pager as the only child there is no trailing gap, so the arrangement needs no adjustment. The stylesTestTag value is still computed when the flag is false and simply goes unused. It is only a string, so I prefer leaving that code in place to moving it inside the condition.

The split screen needs more thought, because two things follow the pager there. The vertical divider separates the pager from the style options, so with no style options it would be a line at the edge of the screen with nothing behind it. The divider therefore belongs inside the same condition as StyleOptionsPlaceholder. Both calls stay direct children of the Row's content, so Modifier.weight(0.33f) still resolves against the row scope from inside the if.

The pager's own weight is the point I want to be sure about. At first sight weight(0.67f) looks as if it would leave a third of the row empty once the other child is gone. Compose treats weights as relative to the sum of the weights present, though, and not as fractions of the row. A single weighted child therefore receives all of the remaining width, whatever its number is. So I leave 0.67f alone and extend the comment above it, since a later reader could easily make the wrong assumption.

Take a split-screen row with 900 units left after the divider is measured. Under the present lines the pager gets about 603 units and the style options about 297, and no argument can change that. With showStyleOptions = true the result is the same 603 and 297. With showStyleOptions = false the total weight is 0.67 and the pager's share is 0.67 of 0.67, so it gets the entire width. The width the divider used to take is available to the pager as well.

Now take the single column and the call VirtualStagingLoadingLayout(showStyleOptions = false). Under the present lines that call does not compile, and the nearest one, VirtualStagingLoadingLayout(), composes the pager placeholder, one default spacing and the style options placeholder. Under the new lines the first call composes only the pager placeholder, while the second still composes both with the spacing between them. The choice between the two arrangements does not depend on the flag, so the tags SPLIT_SCREEN_PLACEHOLDER_TEST_TAG and SINGLE_COLUMN_PLACEHOLDER_TEST_TAG keep their meaning.

The flag may also change while the skeleton is on screen, for instance when a caller learns late that there are no styles. Because it is an ordinary parameter read during composition, a new value recomposes the arrangement and the style options placeholder appears or disappears. I add no remembered state, which could hold on to a stale answer.

Some comments have to move with the behaviour. The header says that both arrangements contain a style options placeholder, and that stops being true for every call. The note beside the color lookup speaks of both placeholders, which no longer fits when there is only one. The public composable also gains a short KDoc, because the effect of the flag on the split-screen divider and on the pager's width is not obvious from its name.

Tests should pin down both values of the flag in both arrangements. With the default, the style selector tag must exist beside PHOTO_PAGER_PLACEHOLDER_TEST_TAG, which protects existing callers. With false, the pager tag must exist and neither style selector tag may be present. In the split screen, one more case is worth having: with false, the pager's container should span the full width of the row, as that guards the reasoning about weights. The divider carries no test tag in these lines, so the width check is also the practical way to notice a divider that was left behind.

@@ -1,9 +1,9 @@
 /*
  * Draws a shimmering skeleton of the virtual staging screen while its content loads. The top-level
- * function picks a split-screen or single-column arrangement, and both contain a photo pager
- * placeholder and a style options placeholder. One color is read once and handed down to each
- * placeholder. The test tags let UI tests tell which arrangement and which style selector form was
- * rendered.
+ * function picks a split-screen or single-column arrangement. Both contain a photo pager
+ * placeholder, and a style options placeholder unless the caller leaves it out. One color is read
+ * once and handed down to each placeholder. The test tags let UI tests tell which arrangement and
+ * which style selector form, if any, was rendered.
  */
 package com.galvedex.android.virtualstaging.impl.ui.loading
 
@@ -28,23 +28,36 @@
 import com.galvedex.android.virtualstaging.impl.ui.util.isScreenWidthCompact
 import com.galvedex.android.virtualstaging.impl.ui.util.shouldUseSplitScreenLayout
 
+/**
+ * Skeleton of the virtual staging screen. Pass false for [showStyleOptions] when the loaded content
+ * will have no style selector; the photo pager placeholder then takes the full width of the
+ * split-screen arrangement, without a divider beside it.
+ */
 @Composable
-fun VirtualStagingLoadingLayout(modifier: Modifier = Modifier) {
-    // Read once here and passed down so both placeholders in either arrangement receive the same
+fun VirtualStagingLoadingLayout(modifier: Modifier = Modifier, showStyleOptions: Boolean = true) {
+    // Read once here and passed down so every placeholder in either arrangement receives the same
     // color.
     val disabledColor = Constellation.color.bg.action.disabled
 
     // Checked on each composition, so the arrangement switches whenever the helper's answer
     // changes.
     if (shouldUseSplitScreenLayout()) {
-        SplitScreenLayoutPlaceholder(disabledColor, modifier = modifier.testTag("SPLIT_SCREEN_PLACEHOLDER_TEST_TAG"))
+        SplitScreenLayoutPlaceholder(
+            disabledColor,
+            showStyleOptions = showStyleOptions,
+            modifier = modifier.testTag("SPLIT_SCREEN_PLACEHOLDER_TEST_TAG")
+        )
     } else {
-        SingleColumnLayoutPlaceholder(disabledColor, modifier = modifier.testTag("SINGLE_COLUMN_PLACEHOLDER_TEST_TAG"))
+        SingleColumnLayoutPlaceholder(
+            disabledColor,
+            showStyleOptions = showStyleOptions,
+            modifier = modifier.testTag("SINGLE_COLUMN_PLACEHOLDER_TEST_TAG")
+        )
     }
 }
 
 @Composable
-private fun SingleColumnLayoutPlaceholder(color: Color, modifier: Modifier = Modifier) {
+private fun SingleColumnLayoutPlaceholder(color: Color, showStyleOptions: Boolean, modifier: Modifier = Modifier) {
     Column(
         modifier = modifier.fillMaxWidth().loadingShimmer(),
         verticalArrangement = Arrangement.spacedBy(Constellation.size.spacing.default)
@@ -66,12 +79,15 @@
         }
 
         PhotoPagerPlaceholder(color, modifier = pagerModifier.testTag("PHOTO_PAGER_PLACEHOLDER_TEST_TAG"))
-        StyleOptionsPlaceholder(color, modifier = Modifier.testTag(stylesTestTag))
+        // spacedBy only puts space between children, so the pager alone leaves no trailing gap.
+        if (showStyleOptions) {
+            StyleOptionsPlaceholder(color, modifier = Modifier.testTag(stylesTestTag))
+        }
     }
 }
 
 @Composable
-private fun SplitScreenLayoutPlaceholder(color: Color, modifier: Modifier = Modifier) {
+private fun SplitScreenLayoutPlaceholder(color: Color, showStyleOptions: Boolean, modifier: Modifier = Modifier) {
     Column(modifier = modifier, verticalArrangement = Arrangement.Top) {
         // Sits outside the row that carries loadingShimmer, so the divider does not get that
         // modifier.
@@ -84,6 +100,8 @@
         ) {
             // Weighted children share the width left after the unweighted divider is measured;
             // with 900 units left, the pager gets about 603 and the style options about 297.
+            // Weights are relative to their sum, so without the style options the pager gets the
+            // whole width.
             Box(
                 modifier = Modifier.weight(0.67f).fillMaxHeight(),
                 contentAlignment = Alignment.Center
@@ -91,15 +109,19 @@
                 PhotoPagerPlaceholder(color, modifier = Modifier.testTag("PHOTO_PAGER_PLACEHOLDER_TEST_TAG"))
             }
 
-            VerticalLineDivider()
+            // The divider only separates the pager from the style options, so both go together.
+            if (showStyleOptions) {
+                VerticalLineDivider()
 
-            // The split-screen arrangement always uses the grid tag, whatever the screen width.
-            StyleOptionsPlaceholder(
-                color,
-                modifier = Modifier.weight(0.33f).testTag(
-                    "STYLE_SELECTOR_GRID_PLACEHOLDER_TEST_TAG"
+                // The split-screen arrangement always uses the grid tag, whatever the screen
+                // width.
+                StyleOptionsPlaceholder(
+                    color,
+                    modifier = Modifier.weight(0.33f).testTag(
+                        "STYLE_SELECTOR_GRID_PLACEHOLDER_TEST_TAG"
+                    )
                 )
-            )
+            }
         }
     }
 }
